The service log list only loads further pages when the footer row is tapped. On a long list the user has to stop at the bottom and tap "load more" for every page of 20 entries. The next page should load by itself once the user scrolls down to the end of the list, with the footer tap still working.

Today nothing stops a second tap while a page is still loading. Each tap asks for the same next page again, and that page ends up in the list twice. A request for more should be ignored while one is already on its way.

Today the footer's click listener is the only path to later pages. It checks `!lastPage` and calls `loadPage(pageNo + 1)`. `pageNo` only changes inside the `DataCallback` once the response arrives. Until then, every further tap sends the same page number again. Each response then goes through `logs.addAll(result)`, because only page 1 clears the list.

Take 20 logs loaded with `pageNo` at 1, and the footer tapped twice before the server answers. Two requests for "2" go out and the list ends at 60 rows, with page two shown twice. I want the list to end at 40 rows. The same flaw would grow much worse with automatic loading, because `onScrolled` fires many times during a single fling. So the scroll trigger needs an in-flight guard.

I add a `loading` field. `loadPage` sets it to true just before it calls `api.fetchServiceLogs`, and the callback sets it back to false as its first step, beside `refreshLayout.setRefreshing(false)`. The existing code already copes with `result == null`, which suggests the callback probably also runs with null when a request fails. That would clear the flag rather than lock the list. It still has to be checked in `DoctorApi`. If that API ever drops a callback, "load more" would stay blocked until a pull-to-refresh completes.

The condition "may I ask for the next page" moves into one small method, `loadNextPage`. It returns early when `lastPage` or `loading` is set, and otherwise calls `loadPage(pageNo + 1)`. Both the footer click and the scroll listener call it, so the two paths cannot drift apart. I leave `onRefresh` calling `loadPage(1)` directly. Pull-to-refresh is an explicit user request and should not wait behind a pending "load more". Page 1 clears the list anyway.

A page-2 response that arrives after a refresh's page-1 response would still be appended. That race exists today and is not what this change is about. I note it but do not widen the scope.

For the scroll trigger, I keep the `LinearLayoutManager` in a final local instead of creating it inline, and add a `RecyclerView.OnScrollListener`. In `onScrolled` it calls `loadNextPage()` when `dy > 0` and `findLastVisibleItemPosition()` reaches `adapter.getItemCount() - 1`, which is the footer row's position. I considered triggering a few rows early. The footer position needs no extra threshold constant, and it matches what the user sees: the footer appears and loading starts.

The `dy > 0` check matters. RecyclerView also calls `onScrolled(0, 0)` after layout. Without the check, a first page short enough to fit on screen would trigger a load with no scroll at all. With a short page `lastPage` is true anyway, but a full page of 20 on a tall screen would chain requests. The listener reads `adapter` when a scroll happens, not when it is registered. `adapter` is assigned a line later in `onCreate`, long before any scroll event, so that is safe. I name the listener's parameter `rv` to avoid confusing it with the local `recyclerView`.

Some example states:
- After a first response of 20 items, `lastPage` is false and `loading` is false. Scrolling down to the footer requests "2". Further scroll events during that request do nothing.
- After a response of 7 items, `lastPage` is true and neither the footer nor scrolling asks for more. The footer text logic is untouched and still shows `no_more`.
- While the very first page is loading, the footer shows `load_more`. A tap on it is now ignored, where before it sent a request for "2" before page one had even arrived.

I also update three comments. `pageNo` is now requested by scrolling as well as by the footer. The footer listener now reads `loading` through `loadNextPage`. The new field and method each get a short doc comment.

A Robolectric test of this activity already exists. It should pin down two things. First, two footer clicks before any callback produce a single `fetchServiceLogs` call. Second, after a full page, scrolling down to the footer position issues exactly one request for page "2", and none once a short page has set `lastPage`.

@@ -42,11 +42,17 @@
     private final List<ServiceLogVO> logs = new ArrayList<>();
     private LogAdapter adapter;
     /**
-     * Number of the page loaded most recently; the footer requests pageNo + 1.
+     * Number of the page loaded most recently; the footer, or scrolling to the end of the list,
+     * requests pageNo + 1.
      */
     private int pageNo = 1;
     /** The last page came back shorter than a full page. */
     private boolean lastPage;
+    /**
+     * A page request is on its way; further "load more" requests are ignored until its callback
+     * has run.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +64,18 @@
         refreshLayout.setColorSchemeResources(R.color.basecolor);
         refreshLayout.setOnRefreshListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.service_log_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Scrolling down until the footer row comes into view loads the next page, so the footer
+        // does not have to be tapped for every page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter = new LogAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -71,12 +88,25 @@
         loadPage(1);
     }
 
+    /**
+     * Requests the page after pageNo unless the last page has been reached or a request is still
+     * on its way.
+     */
+    private void loadNextPage() {
+        if (lastPage || loading) {
+            return;
+        }
+        loadPage(pageNo + 1);
+    }
+
     private void loadPage(final int page) {
+        loading = true;
         // Size and page number go to the API as Strings, for example "20" and "2" for the second
         // page.
         api.fetchServiceLogs(PAGE_SIZE + "", page + "", new DataCallback() {
             @Override
             public void getData(Object data) {
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 // Unchecked cast: the data must be a List or null, and its items are read as
                 // ServiceLogVO when rows are bound.
@@ -120,15 +150,14 @@
             View view = holder.itemView;
             if (getItemViewType(position) == 1) {
                 TextView moreText = (TextView) view.findViewById(R.id.more_tv);
-                // A new click listener is set on each bind, and it reads lastPage and pageNo at
-                // click time, so it follows the latest load.
+                // A new click listener is set on each bind, and through loadNextPage it reads
+                // lastPage, loading and pageNo at click time, so it follows the latest load and a
+                // tap during a pending request does nothing.
                 moreText.setText(lastPage ? R.string.no_more : R.string.load_more);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!lastPage) {
-                            loadPage(pageNo + 1);
-                        }
+                        loadNextPage();
                     }
                 });
                 return;
